On the cost detail screen, checking an inpatient (住院) stay day by day means reopening the date dialog for every single day. Let the user move to the previous or next day directly from the shown date, staying between admission and discharge, with no move offered past either end. Further moves should wait until the current day's reply arrives. Reloading must ask for the day on display; today it falls back to the claim date. When a day fails to load, rows from the day before must not stay under the new date. Other claim types keep their plain date.

The screen shows the charges of one claim for one day at a time. For an inpatient claim the only way to another day is the date dialog, whose callback sends a charge request for the picked date, stores that date in select_date and writes it into cost_current_date. A patient checking a five-day stay therefore opens the dialog, picks and confirms again for each day. The label already says which day is shown, so it is the natural place to offer the neighbouring days.

Looking at how the day is held, I find a second problem that stepping would make much more visible. loadData always builds its request from clm_date, while the dialog callback builds its own from the picked date. The picked day lives only in select_date and the label, so any later run of loadData goes back to the claim date. The reload hook probably runs loadData, in which case a reload puts claim-date rows under a label naming another day.

Take a stay from 1 March to 5 March 2024 with a claim date of 5 March. The user picks 3 March, and the callback sends 20240303 and sets the label to that day. If loadData then runs, it passes clm_date through formatCompactDate, which presumably gives 20240305, and the label still names 3 March. With the day kept in one place, the same sequence sends 20240303 both times.

The field for this already exists: chrg_time is declared as a string and sits right beside select_date. I give it the claim date in the request format while the intent values are read, overwrite it whenever the user changes the day, and have loadData send it. The first request keeps its value, because it still comes from formatCompactDate on clm_date. The dialog callback then shrinks to one call that records the day, refreshes the label and loads, and stepping uses the same path.

For the controls I prefer tappable text inside cost_current_date to new buttons. Buttons would need the layout resource, and this work belongs to the activity alone. A horizontal swipe is possible too, but nothing on screen would hint at it, and it would compete with the list's own touch handling. Clickable spans reading 前一天 and 后一天 on either side of the date are easy to find and depend little on how the label is laid out. The spans only react to touch once a link movement method is set, so I set it for inpatient claims only.

The limits come from entr_date and disch_date, parsed once in the inpatient branch. I compare days through the yyyyMMdd text that mFormatter already produces, because those strings sort in calendar order and ignore any time of day. Comparing Date objects directly could offer an extra step when the discharge timestamp falls in the afternoon and the shown day is held as midnight.

With the same example stay, a label on 5 March offers only 前一天, one on 3 March offers both, and one on 1 March offers only 后一天. Tapping 后一天 on 3 March sends 20240304 and redraws the label for 4 March. Today the label holds nothing but the date, and a tap on it has no handling in the activity. A one-day stay whose claim date is that same day shows just the date, since neither direction has anywhere to go.

The claim date may lie outside the stay, for instance when settlement happens after discharge. With a claim date of 8 March and discharge on 5 March, a plain one-day step back would land on 7 March, still outside the stay. I clamp the target instead, so that tap goes straight to 5 March. In the same way, a shown day before admission steps forward to the admission day. Calendar does the day arithmetic, so a clock change does not shift the result the way adding a fixed number of milliseconds could.

Quick stepping invites several taps in a row, and finishCallBack does not use anything that says which day a reply belongs to. If two requests overlap, the earlier day's rows could end up under the later date. I let a step do nothing while a charge request is still waiting for its reply. The mark is set just before the request goes out and dropped when finishCallBack runs, whatever the result code, so a failed load does not block the next step. It does rely on the request layer calling back on every failure, which it probably does, but that is worth checking.

I do not apply that wait to the dialog. A date picked there is a deliberate choice that is honoured at once today, and silently dropping it would be worse than the small overlap that is already possible. Picking a date also remains a way forward should a reply ever go missing.

A failed reply needs care as well. The present code touches the list only on result code "0"; on "35103" it shows a toast and leaves the old rows alone, and on any other code it does nothing. Since the label has already moved, a failure on 4 March leaves the 3 March rows under the new date. On any failing code for this request I now empty the backing list and set the adapter again, the same way the success branch makes the view read its data. The toast for "35103" keeps its text and its condition.

The price is that a failed reload of the same day also empties rows that were correct. I accept that: an empty list lets the placeholder appear, and it is more honest than rows that may belong elsewhere. I considered emptying the list as soon as a step is taken, but the placeholder says no data was found, and showing that during every ordinary load would be misleading. Emptying on failure limits it to cases where there really is nothing to show.

For other claim types the label receives the same formatted string as before, with no spans and no movement method. The same plain path covers an inpatient claim where one of the dates parses to null, so a bad value does not turn into a crash while comparing days. StatementActivity starts this screen through an Intent, and no new extra is required. The one visible side effect is a wider label for inpatient claims, so the layout should be checked on a narrow screen.

Tests can use Robolectric, which already builds this activity in StatementActivityTest. They should pin the label text for a day at admission, in the middle and at discharge, and the plain date for a claim that is not 住院. They should also check that a claim date after discharge steps back to the discharge day, that a second tap before the reply sends nothing, that loading after a step asks for the stepped day, and that a "35103" reply leaves the list empty.

@@ -6,11 +6,18 @@
  * getIntentData stores. finishCallBack refills the adapter's list and shows the date controls only
  * while the network is available. For inpatient (住院) claims, tapping the date range opens a dialog
  * bounded by the admission and discharge dates, and each picked date sends a new charge request.
+ * The shown day of an inpatient claim also carries links to the day before and the day after, which
+ * stay within the same two dates. A failed charge request empties the list, so that rows of one day
+ * never stand under the date of another.
  */
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,11 +60,26 @@
 	 */
 	private List<ClmDtlDTO.ClmDetail> clmDetails = new ArrayList<ClmDtlDTO.ClmDetail>();
 	/**
-	 * Turns a date picked in the dialog into the yyyyMMdd string sent with the charge request.
+	 * Turns a day chosen by the user into the yyyyMMdd string sent with the charge request. The
+	 * same string is used to compare two dates by day, because it sorts in calendar order.
 	 */
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * The day on display. The dialog opens at it and the day links step from it.
+	 */
 	private Date select_date;
+	/**
+	 * The day on display in the form the charge request takes. It starts as the claim date.
+	 */
 	private String chrg_time;
+	/**
+	 * Admission and discharge day, the limits of the day links. Set for inpatient claims only.
+	 */
+	private Date entr_day, disch_day;
+	/**
+	 * True from sending a charge request until a reply arrives. The day links do nothing meanwhile.
+	 */
+	private boolean chargeLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,9 +144,14 @@
 			cost_hosp_date_lay.setVisibility(View.GONE);
 		}else{
 			cost_hosp_date.setText(DateUtil.formatDisplayDate(entr_date)+"至"+DateUtil.formatDisplayDate(disch_date));
+			entr_day = DateUtil.parseDate(entr_date);
+			disch_day = DateUtil.parseDate(disch_date);
+			// The day links inside the label only react to taps once a movement method is set.
+			cost_current_date.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		select_date = DateUtil.parseDate(clm_date);
-		cost_current_date.setText(DateUtil.formatDisplayDate(clm_date));
+		chrg_time = DateUtil.formatCompactDate(clm_date);
+		updateDateLabel(DateUtil.formatDisplayDate(clm_date));
 		// Passes discharge as the end and admission as the start, so the shown count covers the
 		// stay including both end days.
 		inhosp_datenum.setText(getCalculateDay(disch_date,entr_date));
@@ -133,8 +161,94 @@
 	{
 		requestManager = RequestManager.getInstance();
 		requestManager.setListener(this);
+		chargeLoading = true;
 		requestManager.sendRequest(RequestBuilder.buildClaimChargeRequest(p_mi_id, clm_id, item_cat_id, 
-				DateUtil.formatCompactDate(clm_date)));
+				chrg_time));
+	}
+
+	/**
+	 * Makes the given day the one on display and requests its charges.
+	 */
+	private void showDay(Date date)
+	{
+		select_date = date;
+		chrg_time = mFormatter.format(date);
+		updateDateLabel(DateUtil.formatDisplay(select_date));
+		loadData();
+	}
+
+	/**
+	 * Moves the shown day by the given number of days, but never out of the stay.
+	 */
+	private void stepDay(int days)
+	{
+		// A reply is not matched to its day, so a second step has to wait for the first reply.
+		if (chargeLoading)
+		{
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(select_date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Date day = calendar.getTime();
+		// The claim date can lie outside the stay; a step from there lands on the nearest end.
+		if (compareDay(day, entr_day) < 0)
+		{
+			day = entr_day;
+		}
+		else if (compareDay(day, disch_day) > 0)
+		{
+			day = disch_day;
+		}
+		showDay(day);
+	}
+
+	/**
+	 * Compares two dates by calendar day and ignores the time of day.
+	 */
+	private int compareDay(Date one, Date other)
+	{
+		return mFormatter.format(one).compareTo(mFormatter.format(other));
+	}
+
+	/**
+	 * Writes the shown day into its label. Inpatient claims get a link on each side of it, as long
+	 * as the stay has a day in that direction.
+	 */
+	private void updateDateLabel(String text)
+	{
+		if (!"住院".equals(med_type) || select_date == null || entr_day == null || disch_day == null)
+		{
+			cost_current_date.setText(text);
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (compareDay(select_date, entr_day) > 0)
+		{
+			appendDayLink(label, "前一天", -1);
+			label.append("  ");
+		}
+		label.append(text);
+		if (compareDay(select_date, disch_day) < 0)
+		{
+			label.append("  ");
+			appendDayLink(label, "后一天", 1);
+		}
+		cost_current_date.setText(label);
+	}
+
+	private void appendDayLink(SpannableStringBuilder label, String text, final int days)
+	{
+		int start = label.length();
+		label.append(text);
+		label.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				stepDay(days);
+			}
+		}, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -152,11 +266,19 @@
 				// Setting the adapter again makes the list view read the refilled data.
 				cost_current_listview.setAdapter(costAdapter);
 			}
-			else if ("35103".equals(resultCode))
+			else
 			{
-				ToastUtil2.show(this,"查询结算单费用明细失败");
+				// The label already names the requested day, so rows of an earlier day must go.
+				clmDetails.clear();
+				cost_current_listview.setAdapter(costAdapter);
+				if ("35103".equals(resultCode))
+				{
+					ToastUtil2.show(this,"查询结算单费用明细失败");
+				}
 			}
 		}
+		// Any reply, good or bad, lets the day links work again.
+		chargeLoading = false;
 		// The placeholder is built once, on the first reply, and kept for later replies.
 		if(cost_current_listview.getEmptyView() == null){
 			emptyView = mEmptyView.createEmptyView(cost_current_listview, "很抱歉，未找到相关数据");
@@ -194,13 +316,7 @@
 													@Override
 													public void onDateSelected(Date date)
 													{
-														requestManager.sendRequest(RequestBuilder
-																.buildClaimChargeRequest(p_mi_id, clm_id, item_cat_id, 
-																		mFormatter.format(date)));
-														// select_date is stored so the dialog reopens at the
-														// last picked date.
-														select_date = date;
-														cost_current_date.setText(DateUtil.formatDisplay(select_date));
+														showDay(date);
 													}
 
 													@Override
